After a reload whose mapper yields no platforms, the manager keeps the old id and name indexes and the old client/non-client groups while the platform array itself is replaced. Looking up a platform by id or name then indexes into an empty array and throws, or into a null one, and the group getters still return platforms from the earlier load. The list getters (`getPlatforms()` and the three authorizable variants) also throw on a null array or on the null entries the array may hold. Every lookup and list should reflect the current load: empty when nothing loaded, and never failing on gaps.

The manager keeps one platform array, `allPlatforms`, and derives everything else from it in `initPlatforms`. That includes the id index, the name index and the two group arrays. The indexes store positions into `allPlatforms`, and `getPlatform(int)`, `getPlatform(String)` and `getPlatforms(int...)` all finish with `allPlatforms[index]`. So the derived state is only valid as long as it was built from the array that is currently in the field.

`reloadPlatforms` assigns a fresh result of `loadPlatformsFromXml` to `allPlatforms` and then calls `initPlatforms`. But `initPlatforms` does all of its work, including clearing the maps and resetting the groups, inside `if (hasPlatforms(allPlatforms))`. The comment at the top of the method even says so: with a null or empty array the previous indexes and group arrays are left as they were. That is the defect. The field now holds the new, empty or null array, while the indexes still hold positions from the old one.

Here is what that means concretely. Suppose the first load gave three platforms with ids 0, 1 and 2, so `platformIndexById` maps 1 to position 1. The reload then returns an empty array. `getPlatform(1)` reads index 1, which is not -1, and evaluates `allPlatforms[1]` on a zero-length array, which throws ArrayIndexOutOfBoundsException. If the reload returned null instead, the same call throws NullPointerException. `getPlatforms(true)` and `getPlatforms(false)` keep handing out the old `clientPlatforms` and `nonClientPlatforms`, which are platform objects from a set the manager no longer owns. Those objects still have this manager registered as their sharing and shared listener. The program does call `getPlatform(1)` from its base activity and does reload through a helper, so this is a reachable path, not a theoretical one.

The list getters have a related weakness. `getPlatforms()`, `getAuthorizablePlatforms()`, `getAuthorizableUnloginablePlatfroms()` and `getAuthorizableLoginablePlatfroms()` each loop directly over `allPlatforms` and call `platform.getId()` on every element. With a null array the enhanced for loop itself throws. The field's own documentation says the array may contain null entries, and `initPlatforms` carefully skips them. These four loops do not, so an array like [A(id 0), null, B(id 2)] makes `getPlatforms()` throw at the second element instead of returning [B]. `share(act, provider)` and `share(act, provider, isEdit)` go through `getPlatforms()`, so the default share entry point fails the same way.

I want one rule for both problems: every lookup and every list describes exactly the current contents of `allPlatforms`, with null entries ignored and a null or empty array treated as "nothing loaded". I am not changing what counts as a match, only making sure the inputs are the current ones.

For `initPlatforms` I move the clearing of both maps and the reset of both groups ahead of the emptiness check. Then I return early when there is nothing to index. The loop body stays exactly as it is, so indexing by position, the later-wins rule for duplicate ids and names, grouping by `isUseClientToShare`, and listener registration are all unchanged for a non-empty load. After an empty or null reload, both maps are empty, so `getPlatform` by id or name returns null through the existing -1 and null checks. `getPlatforms(int...)` skips every id and returns an empty array for non-empty ids. Both group getters return null, which their comment already allows for an empty group.

I considered the other reading, where `reloadPlatforms` ignores an empty result and keeps the previous set. That would also remove the crash, but it makes a reload that honestly produces nothing look like it succeeded. It would also still leave a failed first load at construction with a null array and crashing list getters. Treating the result as authoritative matches the method's name. It also means the early return and the reset cover the constructor path as well.

For the four list getters I add one private helper that returns the non-null entries of `allPlatforms` in load order, or an empty list when the field is null. Each getter then iterates that list instead of the raw array, and its filters stay exactly as they are: id 0 excluded in `getPlatforms()`, and id 6 plus the `canAuthorize` and `canLogin` conditions in the other three. I prefer the helper over pasting a null check into four loops. The skip rule then lives in one place next to `hasPlatforms`, and a future filter cannot forget it.

I leave `getAllPlatforms()` returning the raw array on purpose. It is the one method whose contract is the array itself, gaps included, and callers may rely on getting the same reference. The field comment is the right place to say that the array may be null or have gaps, while the derived lookups and lists never expose either. `getPlatforms(int...)` needs no change beyond the fresh indexes, because its indexes only ever point at non-null positions.

Several comments become false and need mending. The `initPlatforms` header comment describes the old "left as they were" behaviour. The inner reset comment assumes it only runs for a non-empty array. The `allPlatforms` field comment says only `initPlatforms` skips null entries. The `reloadPlatforms` comment should state that an empty or null result clears the derived state. The `getPlatforms()` comment should mention that null entries are skipped alongside id 0.

Several edge cases should still behave as today. A normal non-empty load gives identical indexes, groups and lists, since the loop and filters are untouched. A load where every entry is null passes `hasPlatforms`, because the length is non-zero. It then indexes nothing, leaves both groups null, and the list getters return empty arrays. That is the same "nothing loaded" outcome as a zero-length array. The six-argument `share` with an empty `getPlatforms()` result already does nothing through its own `hasPlatforms` check, so the default share after an empty reload quietly shows no pop instead of throwing.

With the example set [A(id 0, authorizable), null, B(id 2, authorizable, loginable)], the present code throws on the null entry in all four list getters. After the change, `getPlatforms()` gives [B], `getAuthorizablePlatforms()` gives [A, B], the loginable variant gives [B] and the unloginable variant gives [A]. For the earlier example of reloading to an empty array after ids 0, 1 and 2, the present code throws on `getPlatform(1)` and returns the old groups. After the change, it returns null and both groups are null.

A test should pin several things down. It should load a set, reload to an empty array and then to null, and assert that id and name lookups return null, that `getPlatforms(int...)` with known old ids returns an empty array, and that both group getters return null. It should load an array containing a null entry and assert the exact contents and order of all four list getters. It should also check that a normal load still resolves duplicate ids to the later platform, as before.

@@ -52,7 +52,8 @@
 	private SparseIntArray platformIndexById;								//平台在数字数组中的下标
 	private Map<String, Integer> platformIndexByName;						//平台在名称数组中的下标
 	/**
-	 * May contain null entries, which initPlatforms skips when indexing and grouping.
+	 * May be null or contain null entries. initPlatforms skips them when indexing and grouping,
+	 * and the filtered list getters skip them too; only getAllPlatforms returns the array as is.
 	 */
 	private ThirdPlatform allPlatforms[];
 	/**
@@ -134,42 +135,41 @@
 	/** 初始化第三方平台 */ 
 	private void initPlatforms()
 	{
-		// With a null or empty platform array the previous indexes and group arrays are left as
-		// they were.
-		if (hasPlatforms(allPlatforms))
-		{
-			ArrayList<ThirdPlatform> clientPlatformList = new ArrayList<ThirdPlatform>();
-			ArrayList<ThirdPlatform> nonClientPlatformList = new ArrayList<ThirdPlatform>();
-			platformIndexById.clear();
-			platformIndexByName.clear();
-			// Reset so a group that ends up empty is null rather than still holding platforms from
-			// an earlier load.
-			clientPlatforms = null;
-			nonClientPlatforms = null;
-			
-			for (int i = 0; i < allPlatforms.length; i++)
-			{
-				if (allPlatforms[i] != null)
-				{
-					// The stored value is the position in allPlatforms, not in the group lists, so
-					// the lookups return allPlatforms[index].
-					platformIndexById.put(allPlatforms[i].getId(), i);
-					platformIndexByName.put(allPlatforms[i].getName(), i);
-					if (allPlatforms[i].isUseClientToShare())
-						clientPlatformList.add(allPlatforms[i]);
-					else
-						nonClientPlatformList.add(allPlatforms[i]);
-					// Registering this manager on each platform is what brings the onShared* and
-					// onSharing calls back here.
-					allPlatforms[i].setOnSharingListener(this);
-					allPlatforms[i].setOnSharedListener(this);
-				}
-			}
-			if (clientPlatformList.size() > 0)
-				clientPlatforms = clientPlatformList.toArray(new ThirdPlatform[clientPlatformList.size()]);
-			if (nonClientPlatformList.size() > 0)
-				nonClientPlatforms = nonClientPlatformList.toArray(new ThirdPlatform[nonClientPlatformList.size()]);
-		}
+		// The indexes and groups are always rebuilt from the current allPlatforms, so a null or
+		// empty platform array leaves them empty instead of pointing into an earlier array.
+		platformIndexById.clear();
+		platformIndexByName.clear();
+		// Reset so a group that ends up empty is null rather than still holding platforms from
+		// an earlier load.
+		clientPlatforms = null;
+		nonClientPlatforms = null;
+		if (!hasPlatforms(allPlatforms))
+			return;
+		
+		ArrayList<ThirdPlatform> clientPlatformList = new ArrayList<ThirdPlatform>();
+		ArrayList<ThirdPlatform> nonClientPlatformList = new ArrayList<ThirdPlatform>();
+		for (int i = 0; i < allPlatforms.length; i++)
+		{
+			if (allPlatforms[i] != null)
+			{
+				// The stored value is the position in allPlatforms, not in the group lists, so
+				// the lookups return allPlatforms[index].
+				platformIndexById.put(allPlatforms[i].getId(), i);
+				platformIndexByName.put(allPlatforms[i].getName(), i);
+				if (allPlatforms[i].isUseClientToShare())
+					clientPlatformList.add(allPlatforms[i]);
+				else
+					nonClientPlatformList.add(allPlatforms[i]);
+				// Registering this manager on each platform is what brings the onShared* and
+				// onSharing calls back here.
+				allPlatforms[i].setOnSharingListener(this);
+				allPlatforms[i].setOnSharedListener(this);
+			}
+		}
+		if (clientPlatformList.size() > 0)
+			clientPlatforms = clientPlatformList.toArray(new ThirdPlatform[clientPlatformList.size()]);
+		if (nonClientPlatformList.size() > 0)
+			nonClientPlatforms = nonClientPlatformList.toArray(new ThirdPlatform[nonClientPlatformList.size()]);
 		
 	}
 	
@@ -181,7 +181,8 @@
 	public void reloadPlatforms(IMemberToThirdPlatform memberToThirdPlatform)
 	{
 		// Rebuilds the platform set from the given mapper instead of the PlatformFactory used at
-		// construction, then re-indexes and regroups.
+		// construction, then re-indexes and regroups. A null or empty result is taken as is: the
+		// lookups then find nothing and both groups are null.
 		allPlatforms = ThirdPlatformUtils.loadPlatformsFromXml(memberToThirdPlatform);
 		initPlatforms();
 	}
@@ -248,10 +249,10 @@
 	public ThirdPlatform[] getPlatforms()
 	{
 		List<ThirdPlatform> platformList = new ArrayList<ThirdPlatform>();
-		for (ThirdPlatform platform : allPlatforms)
-		{
-			// Platforms with id 0 are left out and the rest keep load order; ids [0, 1, 2] give
-			// [1, 2].
+		for (ThirdPlatform platform : loadedPlatforms())
+		{
+			// Platforms with id 0 and null entries are left out and the rest keep load order;
+			// ids [0, 1, 2] give [1, 2].
 			if (platform.getId() != 0)
 			{
 				platformList.add(platform);
@@ -544,6 +545,26 @@
 	{
 		return platform != null && platform.length > 0;
 	}
+	
+	/**
+	 * The loaded platforms in load order without the null entries allPlatforms may hold; empty
+	 * when nothing is loaded. The filtered list getters iterate this instead of the raw array.
+	 */
+	private List<ThirdPlatform> loadedPlatforms()
+	{
+		List<ThirdPlatform> platformList = new ArrayList<ThirdPlatform>();
+		if (allPlatforms != null)
+		{
+			for (ThirdPlatform platform : allPlatforms)
+			{
+				if (platform != null)
+				{
+					platformList.add(platform);
+				}
+			}
+		}
+		return platformList;
+	}
 
 	@Override
 	public void onSharedSuccess(int id, String shareId)
@@ -621,7 +642,7 @@
 	public ThirdPlatform[] getAuthorizablePlatforms()
 	{
 		List<ThirdPlatform> platformList = new ArrayList<ThirdPlatform>();
-		for (ThirdPlatform platform : allPlatforms)
+		for (ThirdPlatform platform : loadedPlatforms())
 		{
 			// Id 6 is always excluded, as is any platform that cannot authorize.
 			if (platform.getId() != 6 && platform.canAuthorize())
@@ -637,7 +658,7 @@
 	public ThirdPlatform[] getAuthorizableUnloginablePlatfroms()
 	{
 		List<ThirdPlatform> platformList = new ArrayList<ThirdPlatform>();
-		for (ThirdPlatform platform : allPlatforms)
+		for (ThirdPlatform platform : loadedPlatforms())
 		{
 			// Together with getAuthorizableLoginablePlatfroms this splits the authorizable set by
 			// canLogin.
@@ -655,7 +676,7 @@
 	public ThirdPlatform[] getAuthorizableLoginablePlatfroms()
 	{
 		List<ThirdPlatform> platformList = new ArrayList<ThirdPlatform>();
-		for (ThirdPlatform platform : allPlatforms)
+		for (ThirdPlatform platform : loadedPlatforms())
 		{
 			if (platform.getId() != 6 && platform.canAuthorize() && platform.canLogin())
 			{
